Loading a round of the add game can hang. Each side draws random emojis from the real emoji's category until it has enough distinct ones, so a category with too few usable emojis keeps the load querying forever and the round never appears. An empty draw crashes instead. Loading should always finish. Same-category wrong answers stay the first choice, but when a category runs dry the side should be topped up with emojis from other merges. If those run out too, the round should start with fewer choices, never with duplicates.

Each side of the round is filled by a while loop whose only exit is reaching maxGame entries. Every turn draws one random emoji from the real emoji's category, compares its code with both real emojis and with the earlier picks, and adds it if nothing matches. A rejected draw leaves no trace: the loop simply asks again. That is fine in a large category, but nothing in the loop notices when the category has nothing new to give.

The demand on a category is easy to work out. The documentation comment says a side holds 3 items, or 4 from level 10 up, including the real emoji, so maxGame is 2 or 3. The right side also rejects everything the left side took. If both real emojis are different and share a category, that category has to supply 6 distinct codes at low levels and 8 from level 10. Below that, the right loop cannot finish.

Take a low level and a left category holding only the real emoji and one other. The present loop accepts the other one, which brings leftEmojis to size 1. From then on every draw is either the real emoji or the one already taken, isAdd is false each time, and the condition 1 < 2 stays true. The coroutine keeps querying and never gets as far as posting GameAddRunnable, so the round does not show up.

There is a second flaw in the same check. When a draw comes back null, s?.code is null, which differs from any real code, so isAdd becomes true and s!! throws. A category that contains the real emoji should not normally produce null, but I want a second source of candidates, and there a missing row is more conceivable. A null draw has to count as a miss, so the check gets an explicit s != null.

The obvious small fix is to cap the number of draws and accept whatever has been collected. That ends the hang, but in the example it leaves the left side with two choices, which makes the round noticeably easier exactly where the category is small. I prefer to keep the number of choices and relax the category instead. A wrong answer from another category is a weaker decoy than one from the same category, yet better than none.

For the wider source I stay with queries this code already relies on. A random merge names two emoji codes, and findEmojiByCode turns either into an emoji, so drawing one of the two gives a candidate without any new database query. Picking between both codes at random matters a little: always using the first would leave out emojis that only ever appear second. A dedicated query for a random emoji outside a set of codes would be tidier, but it belongs in the data layer and is not needed to make the load finish.

The switch between sources hangs on a miss counter per side. The first 50 misses are spent on the category, the next 50 on random merges, and at 100 the loop stops. I count misses over the whole side and do not reset them after a hit. With a reset, a side that had just found a replacement among the merges would go back to the exhausted category and waste another 50 reads before the next pick.

Fifty is a judgement. If the draw is uniform and one usable emoji remains among eight, fifty draws miss it about once in eight hundred, and earlier misses on that side shorten the budget somewhat. The cost of such bad luck is only that one decoy comes from another category although a matching one existed. In a category with plenty of emojis the counter stays far below the limit, so those rounds are still filled from the category alone. A much higher limit would make the player wait through more reads in the truly exhausted case.

In the two-emoji example, the new loop accepts the other emoji as before, then collects misses until leftMisses is 50. The next draw comes from a random merge, and the first one whose code is not already used brings the list to 2 and ends the loop. If only a handful of emojis exist anywhere and no merge offers a new code, leftMisses reaches 100 and the side goes on with one decoy plus the real emoji.

That last case means a side can be shorter than the documentation promises, so the comment at the top has to say so. The comment inside the left loop, which states that the loop ends only after maxGame distinct codes are found, also stops being true. Whether GameAddRunnable copes with a side shorter than usual still has to be checked; today such data never reaches it, because the load does not finish.

I keep the two loops and their duplicate checks where they are and move only the choice of source into a small private function. The left and right loops differ in what they compare against, and the lists are still filled in place on the fragment as they are now. The function's signature also stays the same, so whatever starts the load needs no change.

Tests should pin down the endings: a roomy category yields only emojis of that category; a category with one spare emoji yields a full side with one outsider; a database with nothing else to offer yields a short side and still returns. In each case no code may appear twice across the two lists, apart from the real pair if a merge combines an emoji with itself. A null draw should be covered as well, expecting another attempt and not an exception.

@@ -7,9 +7,17 @@
 import kotlinx.coroutines.flow.first
 import settings.AppPreferences
 
+// Số lần bốc trượt trong danh mục trước khi chuyển sang các cặp ghép ngẫu nhiên
+private const val MAX_CATEGORY_MISSES = 50
+
+// Tổng số lần bốc trượt tối đa cho mỗi bên, tính cả hai nguồn
+private const val MAX_MISSES = 100
+
 /**
  * Suspends on each database read. leftEmojis and rightEmojis each end with maxGame random picks
- * plus the real emoji, so a side holds 3 items, or 4 from level 10 up.
+ * plus the real emoji, so a side holds 3 items, or 4 from level 10 up. Picks come from the category
+ * of the real emoji, then from random merges once that category seems used up. A side is shorter
+ * only if both sources run out of unused emojis.
  */
 suspend fun GameAddFragment.loadGameEmojis() {
         // Tải EmojiMerge nếu chưa được khởi tạo
@@ -43,17 +51,15 @@
         rightEmojis = ArrayList()
 
         // Tạo một danh sách emoji mới từ cơ sở dữ liệu dựa trên các tiêu chí cụ thể
-        while (leftEmojis.size < maxGame) {
-            // Tìm một emoji ngẫu nhiên trong cùng danh mục với emojiLeft
-            val s: Emoji? = (
-                EmojiDatabaseProvider.getInstance(requireContext())
-                    .emojiDao().findRandomEmojiByCategory(emojiLeft.category)
-            ).first() as Emoji?
+        var leftMisses = 0
+        while (leftEmojis.size < maxGame && leftMisses < MAX_MISSES) {
+            // Tìm một emoji ngẫu nhiên cho bên trái, ưu tiên cùng danh mục với emojiLeft
+            val s: Emoji? = drawCandidate(emojiLeft, leftMisses)
 
             // Kiểm tra điều kiện để thêm emoji vào danh sách
-            var isAdd: Boolean = s?.code != emojiLeft.code && s?.code != emojiRight.code
-            // A pick is dropped if it matches either real emoji or an earlier pick. The query then
-            // repeats, so the loop ends only after maxGame distinct codes are found.
+            var isAdd: Boolean = s != null && s.code != emojiLeft.code && s.code != emojiRight.code
+            // A pick is dropped if it matches either real emoji or an earlier pick. Each dropped
+            // pick counts as a miss, so the loop ends even if too few distinct codes exist.
             for (obj in leftEmojis) {
                 isAdd = isAdd && s?.code != obj.code
             }
@@ -61,19 +67,19 @@
             if (isAdd) {
                 // Thêm emoji vào danh sách nếu nó đáp ứng các điều kiện
                 leftEmojis.add(s!!)
+            } else {
+                leftMisses++
             }
         }
 
         // Tạo một danh sách emoji mới từ cơ sở dữ liệu dựa trên các tiêu chí cụ thể
-        while (rightEmojis.size < maxGame) {
-            // Tìm một emoji ngẫu nhiên trong cùng danh mục với emojiRight
-            val s: Emoji? = (
-                EmojiDatabaseProvider.getInstance(requireContext())
-                    .emojiDao().findRandomEmojiByCategory(emojiRight.category)
-            ).first() as Emoji?
+        var rightMisses = 0
+        while (rightEmojis.size < maxGame && rightMisses < MAX_MISSES) {
+            // Tìm một emoji ngẫu nhiên cho bên phải, ưu tiên cùng danh mục với emojiRight
+            val s: Emoji? = drawCandidate(emojiRight, rightMisses)
 
             // Kiểm tra điều kiện để thêm emoji vào danh sách
-            var isAdd: Boolean = s?.code != emojiLeft.code && s?.code != emojiRight.code
+            var isAdd: Boolean = s != null && s.code != emojiLeft.code && s.code != emojiRight.code
             // Right picks are also checked against leftEmojis, so no emoji shows on both sides.
             for (obj in leftEmojis) {
                 isAdd = isAdd && s?.code != obj.code
@@ -85,6 +91,8 @@
             if (isAdd) {
                 // Thêm emoji vào danh sách nếu nó đáp ứng các điều kiện
                 rightEmojis.add(s!!)
+            } else {
+                rightMisses++
             }
         }
 
@@ -102,3 +110,23 @@
             requireActivity().runOnUiThread(GameAddRunnable(this, 4))
         }
 }
+
+/**
+ * Draws one candidate for the side that shows real. The category of real is used until misses
+ * reaches MAX_CATEGORY_MISSES, after that one of the two emojis of a random merge. Returns null if
+ * the draw finds nothing. The caller checks for duplicates.
+ */
+private suspend fun GameAddFragment.drawCandidate(real: Emoji, misses: Int): Emoji? {
+        val database = EmojiDatabaseProvider.getInstance(requireContext())
+        if (misses < MAX_CATEGORY_MISSES) {
+            return database.emojiDao().findRandomEmojiByCategory(real.category).first() as Emoji?
+        }
+
+        // Danh mục đã cạn, lấy một emoji từ cặp ghép ngẫu nhiên
+        val merge = database.mergeDao().getRandomMerge().first() as EmojiMerge?
+        if (merge == null) {
+            return null
+        }
+        val code = listOf(merge.firstEmoji, merge.secondEmoji).random()
+        return database.emojiDao().findEmojiByCode(code).first() as Emoji?
+}
